Reporting a bundle install result means setting two int fields that share the same codes with different meanings: 0 and 1 are success and failure in result_, but full install and update in installType_. A caller can write an install-type constant into result_, or the reverse, and the code compiles and sends a report that looks plausible. Callers need a way to state "this install failed, for this reason" or "this was an update" by meaning instead of by raw code, and to read those facts back. The public fields and the values sent to the server must stay exactly as they are.

Today the request bean is a plain holder. Its constructor sets the api method to client.bundleInstallRep and the store API to clientApi. Everything else is left to the caller through public fields. Two of those fields, result_ and installType_, are ints whose meanings are given only by comments and by four constants: SUCCESS = 0 and FAILURE = 1 for the result, INSTALL_FULL = 0 and INSTALL_UPDATE = 1 for the install type. The header comment of the class warns about this overlap. A warning in a comment is the only protection there is.

The overlap is the real weakness. Because the constants are plain ints with matching values, result_ = INSTALL_UPDATE compiles and puts 1 into the result, which the server reads as a failure. installType_ = SUCCESS compiles too and reports a full install. Neither mistake is visible at the call site unless the reader checks which constant belongs to which field. A related trap is the failure reason. reason_ is a separate field, so code that reuses a bean, or changes its mind about the outcome, can send a success that still carries an old failure reason.

What I want is a small vocabulary on the bean itself. markSuccess() sets result_ to SUCCESS and clears reason_. markFailure(String reason) sets result_ to FAILURE and stores the reason in one step. markInstallType(boolean isUpdate) picks INSTALL_UPDATE or INSTALL_FULL. isSuccess() and isUpdateInstall() read the two fields back by meaning. Each method touches only the field or fields it names, and it writes only the existing constants. The values that reach the server are therefore the same ints a careful caller would write by hand today.

The code itself suggests a few other routes, and I do not want them. I could replace the int fields with enums or booleans. But the fields are public and almost certainly serialized by name through BaseRequestBean, probably by reflecting on the underscore-suffixed fields. Changing their types would change the request format and break any caller that assigns them. For the same reason I keep the fields public and add no new fields, since a new field would probably become a new request parameter. I could also add a constructor that takes the result and type. That would just move the same two easily swapped ints into argument positions, so the ambiguity would remain.

I avoid get and set prefixes for the new methods (the is prefix on the readers stays, since they return booleans). This is a mild precaution: if the request serializer ever looked at bean-style accessors, methods named like the fields could interfere. The mark names describe intent better anyway. markInstallType takes a boolean rather than an int. With an int it would again accept any code, including a result constant, which is the exact mistake I am trying to prevent.

One choice needs spelling out. markSuccess sets reason_ to null. A fresh bean already has reason_ null, so for the normal case nothing changes. The clearing only matters when a bean was first marked as failed and then as succeeded. In that case sending the stale reason with a success result would be misleading, and null is what toString already prints for an unset reason. markFailure accepts whatever reason it is given, including null. I do not invent a placeholder text, because the server may treat reason_ specially and I should not guess what it expects.

Some examples make the difference concrete. A bean built with the constructor and left alone has result_ = 0 and installType_ = 0, so isSuccess() returns true and isUpdateInstall() returns false. That matches how the fields read today, and it means a report nobody filled in still claims success, as it always has. I leave that default alone: changing it would change what existing callers send. A failed update reported through the new methods, markFailure("timeout") followed by markInstallType(true), gives result_ = 1, reason_ = "timeout" and installType_ = 1. These are exactly the values a correct hand-written caller produces. The difference is that the caller never had to choose between FAILURE and INSTALL_UPDATE.

Out-of-range values need thought, because the fields remain public and can hold anything. If some caller stores 2 in result_, isSuccess() returns false, since it compares only against SUCCESS. Likewise isUpdateInstall() is true only for exactly INSTALL_UPDATE. I considered having the readers throw on unknown codes. But these are read-side conveniences on a reporting bean, and throwing from a report path would be worse than a conservative false.

Beyond the methods themselves, the comments have to follow. The class header gains a sentence pointing callers to the mark and is methods. Each constant's Javadoc states which field it belongs to and links to the method that uses it, so someone browsing the constants sees the pairing. The field comments on result_ and installType_ mention the preferred setter. No existing comment becomes false, and toString, the constructor and the constants' values stay as they are.

A test should pin down several things. First, a new bean reads as a successful full install. Second, markFailure then markSuccess leaves result_ at 0 and reason_ null. Third, markFailure with a reason stores both that reason and result_ = 1. Fourth, markInstallType(true) and markInstallType(false) yield 1 and 0 in installType_ without touching result_. Fifth, setting result_ directly to an unknown code makes isSuccess() false. It is also worth asserting that the fields a report serializes are unchanged for a bean filled in the old way, which confirms that nothing about the request format moved.

@@ -2,7 +2,8 @@
  * Request that reports the result of installing a bundle feature split, under the method
  * client.bundleInstallRep on the client API. The constants give the codes used by result_ and
  * installType_. Note that 0 and 1 mean success and failure in result_, but full install and update
- * in installType_.
+ * in installType_. The mark and is methods set and read both fields by meaning, so callers need not
+ * remember which code belongs to which field.
  */
 package com.huawei.appgallery.foundation.store.bean.splitinstall;
 
@@ -17,19 +18,27 @@
      */
     public static final String APIMETHOD = "client.bundleInstallRep";
     /**
-     * 安装成功
+     * 安装成功，仅用于result_
+     *
+     * @see #markSuccess()
      */
     public static final int SUCCESS = 0;
     /**
-     * 安装失败
+     * 安装失败，仅用于result_
+     *
+     * @see #markFailure(String)
      */
     public static final int FAILURE = 1;
     /**
-     * 安装类型：更新
+     * 安装类型：更新，仅用于installType_
+     *
+     * @see #markInstallType(boolean)
      */
     public static final int INSTALL_UPDATE = 1;
     /**
-     * 安装类型：全量
+     * 安装类型：全量，仅用于installType_
+     *
+     * @see #markInstallType(boolean)
      */
     public static final int INSTALL_FULL = 0;
     /**
@@ -41,11 +50,11 @@
      */
     public String reason_;
     /**
-     * 安装结果 （0成功，1失败）
+     * 安装结果 （0成功，1失败），建议通过markSuccess/markFailure设置
      */
     public int result_;
     /**
-     * 安装类型（0全量 1更新）
+     * 安装类型（0全量 1更新），建议通过markInstallType设置
      */
     public int installType_;
     /**
@@ -74,6 +83,51 @@
         setStoreApi("clientApi");
     }
 
+    /**
+     * 标记安装成功，并清除之前记录的错误原因
+     */
+    public void markSuccess() {
+        result_ = SUCCESS;
+        reason_ = null;
+    }
+
+    /**
+     * 标记安装失败并记录错误原因
+     *
+     * @param reason 错误原因
+     */
+    public void markFailure(String reason) {
+        result_ = FAILURE;
+        reason_ = reason;
+    }
+
+    /**
+     * 是否上报为安装成功
+     *
+     * @return result_为SUCCESS时返回true
+     */
+    public boolean isSuccess() {
+        return result_ == SUCCESS;
+    }
+
+    /**
+     * 设置安装类型
+     *
+     * @param isUpdate true为更新，false为全量
+     */
+    public void markInstallType(boolean isUpdate) {
+        installType_ = isUpdate ? INSTALL_UPDATE : INSTALL_FULL;
+    }
+
+    /**
+     * 是否为更新安装
+     *
+     * @return installType_为INSTALL_UPDATE时返回true
+     */
+    public boolean isUpdateInstall() {
+        return installType_ == INSTALL_UPDATE;
+    }
+
     @Override
     public String toString() {
         // All eight request fields are printed, and a null string appears as null.
